The reply for a single home gives one page of its devices and its member list, but offers no way to pick an entry out of them. Every caller that needs a device by duid or a member by uuid writes its own loop, each with its own null check on the lists. Callers also have no simple way to tie a member to the devices shared from that member. The reply should offer these lookups itself, safe against missing lists and null entries, and be clear that device lookups only cover the page this reply holds.

The class is a plain Gson bean. `ContentBean` holds the home fields, a `deviceList` of `DeviceItem` and a `memberList` of `MemberItem`. The comment on those lists warns that they are null, not empty, when their key is missing, so every iterating caller needs a null check. Apart from the getter and setter on the outer class, the bean has no behaviour. Any code that wants "the device with this duid" or "the member with this uuid" has to walk the lists by hand and remember that null check each time.

The data already suggests a third lookup. `DeviceItem.shareFromUuid` and `MemberItem.uuid` are both declared `int`, and the existing comment on `shareFromUuid` even points out that `MemberItem` keeps uuid as an int too. Matching a member to the devices shared from them is the natural join between the two lists, and it belongs next to the data it reads.

I plan three methods on `ContentBean`. The first, `findDeviceByDuid(String)`, returns the first device whose `duid` equals the argument, or null. The second, `findMemberByUuid(int)`, returns the first member whose `uuid` equals the argument, or null. The third, `getDevicesSharedFrom(int)`, returns a new list of the devices whose `shareFromUuid` equals the argument. The two finders return null on a miss, which matches how the bean already treats absent data. The list method returns a fresh, possibly empty `ArrayList`. A collection result that callers iterate should not bring back the null check the lists force on them today. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered hanging the member lookup off `MemberItem` itself, for example a "devices shared by this member" method. But `MemberItem` is a static nested class and cannot reach the enclosing `deviceList`, so the method would need the list passed in, which gains nothing. Keeping all three on `ContentBean`, which owns both lists, is simpler. I also rule out changing `deviceList` and `memberList` to default to empty lists. Callers may rely on null meaning the key was absent, and the field types and JSON names stay exactly as they are. Gson ignores methods, so the wire mapping is untouched.

For edge cases: a null duid gives null at once, without calling `equals` on null. `duid.equals(device.duid)` is written with the argument first, so a device with no duid is simply skipped. Gson can put null elements into a list when the JSON array holds `null`, so every loop skips null entries. Duplicates return the first match in list order, and `getDevicesSharedFrom` keeps list order. Matching is exact. I do not guess at case rules for any identifier.

One subtle case comes from the `int` declaration. A device whose "share-from-uuid" is missing reads as 0. So `getDevicesSharedFrom(0)` returns exactly the devices that carry no share origin, along with any genuinely shared from uuid 0. I document that instead of special-casing 0, because the bean cannot tell the two apart and a filter on 0 would hide real data if 0 is ever a valid uuid. The same goes for `findMemberByUuid(0)` against members without a "uuid" key.

Paging is the other important limit. The header comment says the device-page ints describe which slice this reply holds and that the class does no paging itself. So `findDeviceByDuid` and `getDevicesSharedFrom` only search the current page. A miss does not mean the home lacks the device. I state that in the method comments, in the comment on the lists and in the class header, so nobody reads a null as "not in this home". The member list is not paged by any field here, so the member lookup has no such caveat.

Other comments need mending. The list comment says code that iterates the lists needs a null check first. That is still true for direct iteration, but I extend it to say the lookup methods do that check themselves. The `shareFromUuid` comment and the `MemberItem` comment gain a note that these two ints are what `getDevicesSharedFrom` compares.

As an example, take a reply whose "device-list" holds duid "A1" with share-from-uuid 7 and duid "B2" with no share-from-uuid, and whose "member-list" holds a member with uuid 7. Today a caller gets only the raw lists and must loop over them. With the new methods, `findDeviceByDuid("B2")` returns the second device. `findDeviceByDuid("C3")` and `findDeviceByDuid(null)` return null. `findMemberByUuid(7)` returns the member. `getDevicesSharedFrom(7)` returns a list holding only "A1". `getDevicesSharedFrom(0)` returns a list holding only "B2". If "device-list" is absent, both device lookups return null or an empty list rather than throwing.

A test should deserialize small JSON strings with Gson and pin down several things: first-match behaviour with duplicate duids, skipping of null array elements, null handling for a null duid and for missing lists, a fresh empty list when nothing matches, list order in `getDevicesSharedFrom`, and the 0 behaviour for a missing "share-from-uuid". `getHomeDataById` in the API keeps the same signature and still delivers the same bean, so existing callers are unaffected.

@@ -2,13 +2,16 @@
  * Maps the reply for one home looked up by id. Gson fills ContentBean from "content", giving the
  * home's name, type, location and default flag, one page of its devices and its member list. The
  * device-page-* and device-count/total ints describe which slice of the device list this reply
- * holds; the class only stores them and does no paging itself.
+ * holds; the class only stores them and does no paging itself. ContentBean also offers lookups
+ * by device duid, by member uuid and by share origin, which search only the entries in this
+ * reply.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomeDataByIdResp extends UserAuthComResp {
@@ -39,12 +42,65 @@
         public int homeType;
         /**
          * Both lists are null rather than empty when their key is missing, so code that iterates
-         * them needs a null check first.
+         * them needs a null check first. The lookup methods below do that check themselves and
+         * only search the entries held in this reply, which for devices is a single page.
          */
         @SerializedName("device-list")
         public List<DeviceItem> deviceList;
         @SerializedName("member-list")
         public List<MemberItem> memberList;
+
+        /**
+         * Returns the first device on this page whose duid equals the given one, or null when
+         * there is none, the duid is null or "device-list" was missing. A null result does not
+         * mean the home lacks the device, only that it is not on this page.
+         */
+        public DeviceItem findDeviceByDuid(String duid) {
+            if (duid == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceItem device : deviceList) {
+                if (device != null && duid.equals(device.duid)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member whose uuid equals the given one, or null when there is none
+         * or "member-list" was missing. A member without a "uuid" key reads as uuid 0.
+         */
+        public MemberItem findMemberByUuid(int uuid) {
+            if (memberList == null) {
+                return null;
+            }
+            for (MemberItem member : memberList) {
+                if (member != null && member.uuid == uuid) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices on this page whose share-from-uuid equals the given uuid, in list
+         * order. The result is a new list, empty rather than null when nothing matches or
+         * "device-list" was missing. Devices without "share-from-uuid" read as 0, so asking for
+         * 0 also returns them.
+         */
+        public List<DeviceItem> getDevicesSharedFrom(int uuid) {
+            List<DeviceItem> result = new ArrayList<>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (DeviceItem device : deviceList) {
+                if (device != null && device.shareFromUuid == uuid) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
         /**
          * Declared Integer here and in MemberItem, so a missing "share-state" gives null;
          * DeviceItem declares it as int, where the same gap reads as 0.
@@ -78,7 +134,8 @@
             public int shareState;
             /**
              * Declared int, so the JSON value must be a number or a numeric string; MemberItem
-             * likewise keeps uuid as an int.
+             * likewise keeps uuid as an int, and ContentBean.getDevicesSharedFrom compares the
+             * two. A missing key reads as 0.
              */
             @SerializedName("share-from-uuid")
             public int shareFromUuid;
@@ -102,7 +159,7 @@
 
         /**
          * One entry of "member-list"; name, type, account, uuid and avatar map to keys spelled
-         * like their Java names.
+         * like their Java names. uuid is the value that a device's share-from-uuid refers to.
          */
         public static class MemberItem {
             public String name;
